The name dialog used to create a folder or rename an item can only be confirmed by tapping the accept button. The keyboard opens as soon as the dialog appears, but pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the name. At best it hides the keyboard or adds a line break. Users expect to type a name and press done. The keyboard key should confirm exactly like the accept button, with the same checks and the same error. One press must never report the name twice.

Today the only way to confirm the dialog is the click listener on btnAccept. All the work happens inside that listener. It decides whether the typed name is acceptable. In create mode, where item is null, it builds a new Item from the name and parentPath. It then passes the item and the typed text to callback.onConfirm and dismisses. If the name is rejected, it puts the hintResId text on textInputLayout as the error. Nothing in the dialog listens to the edit field's editor actions.

The dialog forces the soft keyboard open with SOFT_INPUT_STATE_VISIBLE. In rename mode it also selects the old name so typing replaces it. So the user's hands are on the keyboard the whole time. Pressing done on the soft keyboard probably only closes the keyboard. If the layout leaves the field multi-line, the key probably inserts a newline into what should be a single file or folder name. Either way the user still has to reach for the accept button.

The wanted behaviour is that the editor action runs the very same logic as the button. The validation rules are intricate. A file item needs a non-empty part before its first dot and at least one part after it. Create mode builds its path as the bare name or as parent + '/' + name + '/'. I don't want a second copy of either. So I move the body of the accept listener, unchanged, into a private confirm() method. The button's onClick calls it, and the editor action listener calls it too. The explanatory comments about accepted names and the create-mode path move with the code, so they stay next to the lines they describe.

I considered calling btnAccept.performClick() from the editor listener instead of extracting a method. That would keep the listener body where it is. But it also fires the button's click feedback and accessibility events for something the user did not click. It ties the keyboard path to the button's listener being set. A plain method is clearer and cheap.

For the field I set single-line mode and IME_ACTION_DONE before the rename prefill runs. Single-line makes the soft keyboard show a done key rather than a newline key. It also stops enter from inserting a line break, which could never be part of a valid name. CustomEditText is used here with getText, setSelection and requestFocus, so it is probably an EditText subclass. If so, setSingleLine, setImeOptions and setOnEditorActionListener are available on it. Setting single-line first means the later setText and setSelection calls in rename mode work on a field that is already configured. The selection logic stays exactly as it is, for example 'report.pdf' still selecting 'report'.

The listener needs care with events. A soft keyboard pressing done normally delivers actionId IME_ACTION_DONE with a null event. I confirm once and return true. A hardware keyboard's enter arrives as a KeyEvent with KEYCODE_ENTER, usually with an unspecified action id, and it comes twice: once as ACTION_DOWN and once as ACTION_UP. If both confirmed, create mode would show a real bug. The first call replaces the null item with the new Item and dismisses. The second call sees a non-null item whose isCollection() is true and a still non-empty text. It would therefore pass validation and call onConfirm a second time, which probably creates the folder twice on the caller's side. So only the down event confirms, and the up event is simply consumed. Any other action returns false and keeps its default handling.

Take an example under the present lines. In create mode parentPath is "a" and the user types "docs" and presses done. No callback runs and the dialog stays open until accept is tapped. With the change, pressing done calls confirm(). The name is non-empty and item is null, so a new Item is built with title "docs" and path "a/docs/". Then onConfirm(item, "docs") is called once and the dialog dismisses, the same outcome as tapping accept.

Second example: the user renames a file, clears the text, types "notes" and presses enter on a hardware keyboard. Today nothing happens. With the change, the down event calls confirm(). "notes" splits on dots into a single part, so the file branch fails, and the item is not null and not a collection, so the first branch fails too. The field then shows the enterFileName text as its error, exactly as the accept button would. The up event is consumed without a second check, so nothing else happens.

Rename mode needs nothing extra. confirm() keeps using the existing item, passes it with the typed title and dismisses, just as before. The cancel button is untouched. Callers keep the same constructors and the same RenameFolderCallback interface. Five places build the dialog through the two constructors, with -1 or a specific hint id, and they all behave as before. The only difference they can notice is onConfirm arriving from a keyboard press as well as a button tap.

An existing quirk also survives. In create mode item stays set after a confirmed call. A fast double tap on accept can therefore still confirm twice, as it could before. The keyboard path adds no new way to do that beyond what the button already allows. Fixing the double tap is a separate matter, and I leave the button's behaviour as it is.

The header comment describes Accept as the thing that checks the name and calls onConfirm. I extend it to say the keyboard's done or enter key does the same. That way the class description stays accurate. Imports for KeyEvent, EditorInfo and TextView are needed for the listener and its constants. They all come from the Android framework the file already uses.

A test should pin down a few cases. An IME_ACTION_DONE action with a valid name calls onConfirm exactly once and dismisses. An enter key pair of ACTION_DOWN then ACTION_UP also yields exactly one onConfirm, including in create mode where item is swapped in after the first call. An invalid name such as "notes" for a file item or an empty folder name sets the hint text as the error and does not dismiss. The button path must give identical results for the same inputs, which confirms the extracted method kept the logic unchanged.

@@ -1,9 +1,9 @@
 /*
  * Dialog that asks for a name, used both to create a folder and to rename an item. The constructor
  * taking parentPath leaves item null, which means create; the constructor taking an Item means
- * rename. Accept checks the name, builds a new Item when creating, passes the item and the typed
- * name to onConfirm, then dismisses. Cancel calls onCancel. hintResId is used both as the field
- * hint and as the error text.
+ * rename. Accept, or the keyboard's done key (enter on a hardware keyboard), checks the name,
+ * builds a new Item when creating, passes the item and the typed name to onConfirm, then
+ * dismisses. Cancel calls onCancel. hintResId is used both as the field hint and as the error text.
  */
 package tech.belnetro.abrino.sync.general.dialogs;
 
@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,21 +72,7 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name is accepted when it is non-empty and item is null or a folder. For a file
-                // item, the name needs a non-empty part before its first dot and at least one part
-                // after it. So 'a.txt' passes, while '.txt', 'a.' and 'notes' fail.
-                if (edtFileFolderName.getText().length() > 0 && (item == null || item.isCollection()) || (item != null && !item.isCollection() && edtFileFolderName.getText().toString().split("\\.").length >= 2 && edtFileFolderName.getText().toString().split("\\.")[0].length() > 0)) {
-                    if (callback != null) {
-                        // Create mode builds the new Item from the typed name. Its path is the
-                        // bare name when parentPath is empty, for example 'docs'. Otherwise it is
-                        // parent + '/' + name + '/', so 'a' becomes 'a/docs/'.
-                        if (item == null)
-                            item = new Item(-1, edtFileFolderName.getText().toString(), "", parentPath.length() == 0 ? edtFileFolderName.getText().toString() : parentPath + "/" + edtFileFolderName.getText().toString() + "/", "", 0L, true, null, "", Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran")).getTimeInMillis(), Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran")).getTime().toString());
-
-                        callback.onConfirm(item, edtFileFolderName.getText().toString());
-                    }
-                    dismiss();
-                } else textInputLayout.setError(getContext().getString(hintResId));
+                confirm();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +80,26 @@
             public void onClick(View v) {
                 if (callback != null) callback.onCancel();
                 dismiss();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, confirms like the accept
+        // button. Enter arrives as a down and an up event; only the down event confirms, so one
+        // press never reports the name twice.
+        edtFileFolderName.setSingleLine(true);
+        edtFileFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtFileFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) confirm();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -114,6 +123,29 @@
         textInputLayout.setHint(getContext().getString(hintResId));
     }
 
+    /**
+     * Checks the typed name and, when it is accepted, reports it to the callback and dismisses
+     * the dialog. Otherwise the hint text is shown as the error. Used by the accept button and by
+     * the keyboard's done or enter key.
+     */
+    private void confirm() {
+        // A name is accepted when it is non-empty and item is null or a folder. For a file
+        // item, the name needs a non-empty part before its first dot and at least one part
+        // after it. So 'a.txt' passes, while '.txt', 'a.' and 'notes' fail.
+        if (edtFileFolderName.getText().length() > 0 && (item == null || item.isCollection()) || (item != null && !item.isCollection() && edtFileFolderName.getText().toString().split("\\.").length >= 2 && edtFileFolderName.getText().toString().split("\\.")[0].length() > 0)) {
+            if (callback != null) {
+                // Create mode builds the new Item from the typed name. Its path is the
+                // bare name when parentPath is empty, for example 'docs'. Otherwise it is
+                // parent + '/' + name + '/', so 'a' becomes 'a/docs/'.
+                if (item == null)
+                    item = new Item(-1, edtFileFolderName.getText().toString(), "", parentPath.length() == 0 ? edtFileFolderName.getText().toString() : parentPath + "/" + edtFileFolderName.getText().toString() + "/", "", 0L, true, null, "", Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran")).getTimeInMillis(), Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran")).getTime().toString());
+
+                callback.onConfirm(item, edtFileFolderName.getText().toString());
+            }
+            dismiss();
+        } else textInputLayout.setError(getContext().getString(hintResId));
+    }
+
     public interface RenameFolderCallback {
         void onConfirm(Item item, String title);
 
